During a native install, the notification shows a percentage only while the phase has no dedicated text. When the task is starting, disabling modules, verifying, patching or finalising, it shows an indeterminate bar, even though the state published at that moment says that overall progress is known. Someone watching only the notification therefore loses the figure part-way through. Whenever overall progress is known, show the percentage in all of these phases, including finalising while the task already waits for a reboot. Keep the bar indeterminate while cancelling, or when overall progress is unknown. Titles and summaries must not change.

The present code parses each response into progressState, publishes it, and then chooses a notification from progressState.phase. Six phases have their own branch: CANCELLING, DISABLING_MODULES, PATCHING, FINALIZING, VERIFYING and STARTING. Each of them calls owner.showNotification with its own title and summary and a fixed indeterminate = true. Only the else branch looks at progressState.progress and progressState.hasOverallProgress. The percentage therefore depends on which phase is active, not on whether the figure is known.

The cause is that each branch decides two separate things at once. One is the text, which really does depend on the phase. The other is whether the bar has a value, and hasOverallProgress already answers that question. Because the named branches hard-code the second answer, they ignore data held by the very object that was published just before. The UI state and the notification can then disagree about the same response.

The same gap exists in the waiting-for-reboot path. While the commit is unconfirmed and the worker still runs, that path passes the result of LayoutUtils.parseState(response) straight to owner.publishState, and then posts the finalising text with indeterminate = true. The parsed state is not kept in a variable, so nothing there could read its progress. If I changed only the main path, finalising would show a figure in one case and an indeterminate bar in the other, so both paths have to follow the same rule.

I want the phase to select only the title and summary, and a single call after the selection to supply the percentage and the indeterminate flag. The when becomes an expression that yields a Pair of string resources, which is destructured into title and summary. The smaller alternative is to pass the same two extra arguments in every branch. That would work, but it would repeat the progress rule five more times, and a phase added later could easily miss it again. With one call, any phase that gets its own text also gets the right bar.

CANCELLING needs an exception. The progress figure describes the install, not the cancellation, so a bar standing at 60 percent under a cancelling title would suggest that the cancellation is 60 percent done. I keep that phase indeterminate by making the flag true when statePhase is InstallPhase.CANCELLING or when hasOverallProgress is false. Its title and summary resources stay as they are.

Take a state whose phase is PATCHING, with progress 0.42 and hasOverallProgress true. Under the present lines the PATCHING branch runs and the user sees the patching text over an indeterminate bar, because 0.42 is never read. Under the new lines the when yields the same two patching strings, the percentage is 42 and the flag is false, so the bar stands at 42. With hasOverallProgress false, the flag becomes true and the bar stays indeterminate, as it is today.

Now take a phase without its own text, with progress 0.999 and overall progress known. The present else branch multiplies by 100.0f, truncates to 99, and passes false for the last argument. The new path uses the starting title, the running summary, 99 and false, which are the same four values. This case matters because it is the only one that already shows a figure, and it should not move. I keep the truncation for the same reason, since rounding would turn that 99 into 100.

The conversion from a fraction to a whole percentage is now needed in two places, the waiting path and the common call. I put it in a small private function, notificationPercent, which takes an OtaState, so that both places truncate in the same way. I do not add clamping to it. The present else branch does not clamp either, and the range of progress is a matter for the parsing code, which probably already keeps it between 0 and 1.

One detail differs for the named phases even when the bar stays indeterminate. Today they leave out the third argument, so showNotification uses its own default there. The new call always passes the computed percentage together with the flag. The else branch already sends that combination when hasOverallProgress is false, so showNotification has to cope with it today, and a value next to a true flag probably has no visible effect. It is still worth a quick check in showNotification.

In the waiting path I keep the parsed result in finalizingState, publish that same object, and read the percentage and hasOverallProgress from it. This keeps the published state and the notification consistent, and the response is still parsed only once there. The finalising title and summary stay fixed in that branch, whatever phase the parsed state carries, because the text is not what is wrong. The return that follows is untouched, so the result for a running worker stays the same.

Whether a given phase ever gets a percentage depends on when parseState sets hasOverallProgress, and I rely on that flag instead of second-guessing it per phase. If the installer gives no overall figure while it disables modules, for example, the flag should be false and nothing changes for the user. The comment at the top of the function promises a matching notification, so I extend it to say when a percentage appears and that cancelling is the exception.

A test should use an owner that captures the arguments of showNotification. For each of the five affected phases, it should check that progress 0.42 with overall progress known gives 42 and false with that phase's own strings, and that the flag is true when overall progress is unknown. A CANCELLING state with known progress must still be indeterminate. One case should cover the waiting path with an unconfirmed commit and a running worker. A last case should pin 0.999 to 99 for a phase without its own text, so that the existing behaviour is protected.

@@ -4,7 +4,9 @@
  * longer tracks is dropped. Otherwise the response's fields are merged into the session and a
  * history entry is added when the stage summary changes. Then NEEDS_REVIEW, FAILED, CANCELLED and
  * WAITING_REBOOT are handled on their own paths, and any other phase publishes parsed progress
- * with a matching notification.
+ * with a matching notification. That notification, like the one for a commit that is still being
+ * finalised, shows a percentage whenever the overall progress is known; only while cancelling does
+ * it stay indeterminate regardless.
  */
 package unnamed
 
@@ -162,11 +164,13 @@
                     // The commit is unconfirmed but the worker is running, so progress is
                     // published and result.finished keeps its initial value.
                     if (response.optBoolean("workerRunning")) {
-                        owner.publishState(LayoutUtils.parseState(response))
+                        val finalizingState = LayoutUtils.parseState(response)
+                        owner.publishState(finalizingState)
                         owner.showNotification(
                             R.string.native_ota_state_finalizing,
                             R.string.native_ota_state_finalizing_summary,
-                            indeterminate = true
+                            notificationPercent(finalizingState),
+                            !finalizingState.hasOverallProgress
                         )
                         return !result.finished
                     }
@@ -187,49 +191,47 @@
         val progressState = LayoutUtils.parseState(response)
         owner.publishState(progressState)
         val statePhase = progressState.phase
-        when (statePhase) {
-            InstallPhase.CANCELLING -> owner.showNotification(
+        // The phase selects only the texts; the percentage is handled once for all phases below.
+        val (title, summary) = when (statePhase) {
+            InstallPhase.CANCELLING -> Pair(
                 R.string.control_cancel_title,
-                R.string.native_ota_state_cancelling,
-                indeterminate = true
-            )
-            InstallPhase.DISABLING_MODULES -> owner.showNotification(
+                R.string.native_ota_state_cancelling
+            )
+            InstallPhase.DISABLING_MODULES -> Pair(
                 R.string.native_ota_state_disabling_modules,
-                R.string.native_ota_state_disabling_modules_summary,
-                indeterminate = true
-            )
-            InstallPhase.PATCHING -> owner.showNotification(
+                R.string.native_ota_state_disabling_modules_summary
+            )
+            InstallPhase.PATCHING -> Pair(
                 R.string.native_ota_state_patching,
-                R.string.native_ota_state_patching_summary,
-                indeterminate = true
-            )
-            InstallPhase.FINALIZING -> owner.showNotification(
+                R.string.native_ota_state_patching_summary
+            )
+            InstallPhase.FINALIZING -> Pair(
                 R.string.native_ota_state_finalizing,
-                R.string.native_ota_state_finalizing_summary,
-                indeterminate = true
-            )
-            InstallPhase.VERIFYING -> owner.showNotification(
+                R.string.native_ota_state_finalizing_summary
+            )
+            InstallPhase.VERIFYING -> Pair(
                 R.string.native_ota_state_verifying,
-                R.string.native_ota_state_verifying_summary,
-                indeterminate = true
-            )
-            InstallPhase.STARTING -> owner.showNotification(
+                R.string.native_ota_state_verifying_summary
+            )
+            InstallPhase.STARTING -> Pair(
                 R.string.native_ota_state_starting,
-                R.string.native_ota_state_starting_summary,
-                indeterminate = true
-            )
-            else -> {
-                // Only the remaining phases get a progress notification: 0.42 becomes 42 (toInt
-                // truncates, so 0.999 gives 99), and it is indeterminate when hasOverallProgress
-                // is false.
-                owner.showNotification(
-                    R.string.native_ota_state_starting,
-                    R.string.native_ota_state_running_summary,
-                    (progressState.progress * 100.0f).toInt(),
-                    !progressState.hasOverallProgress
-                )
-            }
-        }
+                R.string.native_ota_state_starting_summary
+            )
+            else -> Pair(
+                R.string.native_ota_state_starting,
+                R.string.native_ota_state_running_summary
+            )
+        }
+        // The progress measures the install, not its cancellation, so a cancelling task never
+        // shows a percentage; any other phase does when hasOverallProgress is true.
+        val indeterminate = statePhase == InstallPhase.CANCELLING ||
+                !progressState.hasOverallProgress
+        owner.showNotification(
+            title,
+            summary,
+            notificationPercent(progressState),
+            indeterminate
+        )
     } finally {
         // The mutex is released on every exit, including the early returns and any exception
         // thrown above.
@@ -238,3 +240,7 @@
     // Reached only after the notification path, where result.finished was never set.
     return !result.finished
 }
+
+// Converts the progress fraction to a whole percentage: 0.42 becomes 42, and because toInt
+// truncates, 0.999 gives 99 instead of rounding up to 100.
+private fun notificationPercent(state: OtaState): Int = (state.progress * 100.0f).toInt()
